Custom DPI presets can be changed through the edit dialog, and values read back from the mouse overwrite the stored ones, but there is no way to get a preset back to what it was when the app first seeded it. After a few edits, or after a device read-back has written odd values into the table, the only way back is to guess the original number on the 50-step slider and retype the name. Users should be able to long-press a custom preset, confirm, and have its original name and value restored locally and on the mouse in one step.

Today the custom presets get their defaults in exactly one place. In initCustomDpi, when the FinalDb table comes back empty, a loop over i from 0 to 3 names each row with R.string.dpi_custom_no and (i + 1), sets the value to (i + 1) * 400, and then overrides it with (i + 2) * 400 when i == 3. The rows therefore start at 400, 800, 1200 and 2000. Once the table holds rows, this branch never runs again. Those defaults exist only as a side effect of seeding, and nothing else in the fragment can reach them.

There are two ways the stored values drift away from those defaults afterwards. The first is the edit dialog in showCustomDpiDialog, which writes whatever the slider says, in multiples of 50, plus whatever name was typed. The second is the read-back chain in sendGetCustomDPIKey, which overwrites each of the four rows with any nonzero value the device reports and calls finalDb.update. Neither path can return a row to its seeded state. To get 2000 back on the fourth row, a user has to find progress 39 on the slider and retype the original label by hand. That is awkward, and it is a real gap for a fragment whose job is to manage these presets.

The wanted behaviour is a per-row restore. A long press on a custom row shows a short confirmation. When the user confirms, the row's name and value go back to their seeded defaults, the database row is updated, the list redraws, and the value is written to the device key for that row. I am keeping it per row rather than adding a "reset all" action. The natural place for a bulk action would be a menu or a button, and the layouts this fragment inflates have nothing for that. A long press on the row itself needs no layout changes.

The first thing I do is pull the defaults out of the seeding loop into two small helpers. getDefaultCustomName(position) returns getString(R.string.dpi_custom_no, position + 1), which is exactly what the loop uses today. getDefaultCustomValue(position) returns (position + 2) * 400 for position 3 and (position + 1) * 400 otherwise, which gives the same 400, 800, 1200 and 2000. The loop in initCustomDpi then calls both helpers, so seeding and resetting cannot drift apart. The comment above the loop describes the special case for i == 3 in terms of the inline code, so I rewrite it to describe the helper. The behaviour of an empty table stays the same: the same four beans are saved with the same names and values, and then read back.

Next is wiring. The fragment is already the OnItemClickListener for both lists, and onItemClick tells them apart by parent.getId(). I follow the same pattern. The class also implements AdapterView.OnItemLongClickListener, and startInvoke registers it on customListView only. Star rows come from the server and have no local default, so the star list gets no long-click listener. onItemLongClick still checks that the parent is customListView and returns false otherwise, so a stray registration later would fall through to a normal click rather than doing something surprising. For the custom list it opens the confirmation and returns true, which consumes the gesture, so the ordinary click that would call sendSetSwitchDpi(0, position + 1, -1) does not also fire.

Adding an interface to the class declaration is compatible for the rest of the program. MainActivity only constructs the fragment with new DPIFragment(), and the page test only checks the type and calls onBlueToothStateChanged(true). None of that changes.

For the confirmation I use a plain AlertDialog, which this class already imports and uses for the star picker. The title is the row's current name. The message is the default name followed by the default value, so the user can see what the row will become. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I am reusing existing text on purpose rather than inventing new wording for the app. The cancel button passes a null listener, which just dismisses, and touching outside also dismisses, the same way the star picker behaves. Cancelling changes nothing.

The confirm path mirrors the OK button of showCustomDpiDialog. It sets the name and value on the bean it got from customAdapter.getItem(position), calls finalDb.update(bean), then initCustomDpi(). Because customAdapter is no longer null at that point, initCustomDpi re-reads the table, hands the new list to customAdapter.list and calls notifyDataSetChanged. Then it calls sendSetCustomNewValue(position + 1, defaultValue). That method already turns the device reply into the existing success or failure toast, so the reset gets the same feedback as an edit without any new messages. I send defaultValue, captured before the dialog opens, rather than reading it back from the list. That way the written value cannot depend on how initCustomDpi re-reads the table.

Here is a concrete case. Suppose the fourth row has been edited to the name "Sniper" with value 3200. Today a long press on it does nothing beyond the platform's default, and the ordinary tap switches the device to key 4. With the new lines, the long press shows a dialog titled "Sniper" whose message is the dpi_custom_no text for 4 followed by 2000. OK stores that name and 2000, redraws the list, and sends key 4 with value 2000. A second case: the second row holds 825, written earlier by the device read-back. A reset puts it at 800 under its numbered name and sends key 2 with 800. This also removes the odd state where the editor's label shows 825 but a bare OK would save 800.

The highlight is left alone. checkPosition on customAdapter is not touched, because resetting a value does not change which key the switch sits on. If the reset row is the active key, the mouse's effective DPI changes once the device accepts the write, exactly as after an edit. The mode field is also untouched, because sendSetCustomNewValue writes a slot value and does not switch modes.

There are a few edge cases. getDefaultCustomValue takes any position. The table should only ever hold the four seeded rows, because sendGetCustomDPIKey indexes 0 to 3 and nothing here adds rows. If a fifth row existed, its default would follow the general formula, (4 + 1) * 400 = 2000, and its key would be 5. The device would probably reject that key and show the failure toast, which matches what the editor already does for such a row. If the Bluetooth service is missing, sendSetCustomNewValue behaves as it does for the editor. The local reset still happens, and the device is probably just not reached. The next read-back in sendGetCustomDPIKey could then overwrite the row again with the device's nonzero value, which is the existing rule that the device wins.

I also update the top-of-file description and the class Javadoc. Both describe the fragment's click handling, and both should mention the long-press restore. Otherwise they would describe the listeners incompletely.

For tests, I would pin down three things. First, getDefaultCustomValue returns 400, 800, 1200 and 2000 for positions 0 to 3, so the refactor of the seeding loop cannot change stored defaults. Second, a long press on a custom row returns true, and confirming writes the default name and value to both the bean and the table. Third, the device write uses key position + 1 with the default value, and cancelling leaves the row unchanged. A long press on the star list should still not open anything.

@@ -4,7 +4,8 @@
  * live in a local FinalDb table, mirrored in customBeans, and one adapter class renders both
  * lists. Tapping a row calls sendSetSwitchDpi, which first brings the device's mode in line with
  * the mode field (-1 until known), then sends the star DPI value or the custom key, and highlights
- * the row once the device reports success. When Bluetooth becomes usable the star list is fetched
+ * the row once the device reports success. Long-pressing a custom row offers to put it back to its
+ * seeded name and value, locally and on the device. When Bluetooth becomes usable the star list is fetched
  * again and, four seconds later, the device's current mode, key and values are read back to pick
  * the highlighted row and refresh the stored custom values.
  */
@@ -51,10 +52,12 @@
 import net.tsz.afinal.FinalDb;
 
 /**
- * Acts as the click listener for both lists and implements the HTTP DAO calls itself, so network
- * results go straight into this fragment's lists and dialogs.
+ * Acts as the click listener for both lists, as the long-click listener for the custom list, and
+ * implements the HTTP DAO calls itself, so network results go straight into this fragment's lists
+ * and dialogs.
  */
-public class DPIFragment extends BaseBlueToothFragment implements AdapterView.OnItemClickListener, IDpiHttpDao {
+public class DPIFragment extends BaseBlueToothFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IDpiHttpDao {
 
     private ListView starListView, customListView;
 
@@ -156,6 +159,9 @@
         // Both lists share this listener; onItemClick tells them apart by view id.
         customListView.setOnItemClickListener(this);
         starListView.setOnItemClickListener(this);
+        // Only custom rows have a seeded default to go back to, so only that list listens for
+        // long presses.
+        customListView.setOnItemLongClickListener(this);
 
         // First fill of the star list; the device state is read only later, from
         // onBlueToothStateChanged.
@@ -174,22 +180,30 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true consumes the gesture, so the normal click that switches the device to
+        // this key does not fire as well. Any other list falls through to its normal click.
+        if(parent.getId() == customListView.getId()){
+            showResetCustomDpiDialog(position);
+            return true;
+        }
+        return false;
+    }
+
     private void initCustomDpi(){
         customBeans = finalDb.findAll(SelectedDpiBaseBean.CustomDPIBean.class);
         if(customBeans == null){
             customBeans = new ArrayList<>();
         }
-        // Seeds defaults only when the table is empty. Rows 0 to 2 get 400, 800 and 1200, and for
-        // i == 3 the value is overwritten with (3 + 2) * 400 = 2000 instead of 1600.
+        // Seeds defaults only when the table is empty. Names and values come from the same
+        // helpers the long-press reset uses, so rows 0 to 3 get 400, 800, 1200 and 2000.
         if(customBeans.isEmpty()){
             for(int i = 0; i < 4; i++){
                 SelectedDpiBaseBean.CustomDPIBean bean = new SelectedDpiBaseBean.CustomDPIBean();
                 // 数据库为空时写入四个默认的自定义DPI
-                bean.setCdpiname(getString(R.string.dpi_custom_no, (i + 1)));
-                bean.setCdpivalue((i + 1) * 400);
-                if(i == 3){
-                    bean.setCdpivalue((i + 2) * 400);
-                }
+                bean.setCdpiname(getDefaultCustomName(i));
+                bean.setCdpivalue(getDefaultCustomValue(i));
                 finalDb.save(bean);
             }
             // Read back after saving so the list holds the rows as stored, which later update
@@ -202,6 +216,59 @@
             customAdapter.list = customBeans;
             customAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Name a custom row gets when the table is seeded or the row is reset; the number shown is
+     * position + 1.
+     */
+    private String getDefaultCustomName(int position){
+        return getString(R.string.dpi_custom_no, (position + 1));
+    }
+
+    /**
+     * Seeded value of a custom row: (position + 1) * 400, except row 3, which gets
+     * (3 + 2) * 400 = 2000 instead of 1600.
+     */
+    private int getDefaultCustomValue(int position){
+        if(position == 3){
+            return (position + 2) * 400;
+        }
+        return (position + 1) * 400;
+    }
+
+    /**
+     * Asks before putting the custom preset at position back to its seeded name and value. On
+     * confirmation the row and its database entry are rewritten, the list is read again, and the
+     * value is sent to key position + 1, the same way the editor sends an edit. Cancelling or
+     * touching outside leaves everything as it is.
+     */
+    private void showResetCustomDpiDialog(final int position){
+        final SelectedDpiBaseBean.CustomDPIBean bean =
+                (SelectedDpiBaseBean.CustomDPIBean) customAdapter.getItem(position);
+        final String defaultName = getDefaultCustomName(position);
+        final int defaultValue = getDefaultCustomValue(position);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getCdpiname())
+                .setMessage(defaultName + "  " + defaultValue)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 本地恢复默认值
+                        bean.setCdpiname(defaultName);
+                        bean.setCdpivalue(defaultValue);
+                        finalDb.update(bean);
+                        // Swaps customAdapter's list for the rows as stored and redraws it.
+                        initCustomDpi();
+                        // 蓝牙恢复默认值; the result is reported by the usual toasts.
+                        sendSetCustomNewValue(position + 1, defaultValue);
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
